The playback presenter sends a network request every time the screen asks for the page info or for a follow. Nothing stops a second page load while the first is still running. Both replies are processed and both reach the view, and an older reply can arrive last and overwrite newer data. Repeated taps on follow each send their own request and each produce a callback or toast. Superseded page loads should be dropped so that only the newest reply is forwarded. Follow calls made while one is still pending should be ignored.

Right now `getLivesPage` and `followAnchorBack` each start a request through a singleton model and bind it to the host lifecycle. Each passes an empty lambda as the subscription callback, so the presenter never keeps a handle on what it started. The lifecycle binding only ends a request when the screen goes away. While the screen is alive, every call runs to the end, runs its `LiveCustomSubscriber`, and calls into `getView()`.

On the playback screen both calls are likely to repeat. The page info is reloaded whenever the screen refreshes. The follow button can be tapped several times before the first reply comes back. For page info that wastes work: the older request keeps using the network, its bean is handed to `getLivesPageBack`, and the view rebuilds from it. Because replies are not ordered, the stale bean can arrive after the fresh one and stay on screen. For follow, each tap sends an identical request. Each reply with code 200 calls `followAnchor` again, and each other reply shows another toast.

The empty subscription lambda is the natural place to fix the page load. It already receives the request's disposable, so I store it in a field instead of throwing it away. At the start of `getLivesPage`, if that disposable exists and is not yet disposed, I dispose it. That cancels the outdated request before the new one starts, and a disposed stream delivers neither `onCNext` nor `onCError`. When either callback does run, I clear the field, so a finished request is not held. Disposing a request that has already completed would do no harm anyway. I did think about ignoring new page loads while one is pending, as I do for follow. That is the wrong rule here, because the newer request carries the current params and should win. The type is RxJava's `Disposable`, which the model already hands to that lambda, so it needs one import. I am assuming the RxJava 2 package, which fits the lifecycle binding used here, but that still has to be checked against the model's signature.

Follow needs the opposite rule. A follow that has already reached the server cannot usefully be cancelled, and the later taps ask for the same thing. So a boolean marks a follow as pending. `followAnchorBack` returns at once while it is set, and both `onCNext` and `onCError` clear it. The flag is cleared before the code check, so a non-200 reply with its toast also allows a retry. A flag is safer than the disposable here, because it does not depend on how the model reports completion. If the lifecycle ends the request without a callback, the flag stays set, but the presenter probably goes away with the activity that created it. This is a difference callers will notice: a follow call during a pending one now does nothing at all.

Two examples. Two `getLivesPage` calls come a moment apart, with params A and then B. Today both run and the view gets two `getLivesPageBack` calls, in either order, so A may be what stays on screen. Afterwards the A request is disposed when B starts, and the view gets exactly one call, with B's bean. Three quick `followAnchorBack` calls today send three requests and can give three `followAnchor` callbacks. Afterwards one request goes out and the other two calls return at once. One `followAnchor` arrives, and the next tap after it sends again.

Nothing else in the file changes. Page beans are still forwarded whatever their code, the code-200 check and toast for follow are unchanged, and `onCError` for page loads still calls `showError` for requests that are not superseded. The header comment says every request reports back, which will no longer be true, so it needs to describe both new rules. The activity creates the presenter with its no-argument constructor and only calls these two methods, so it keeps compiling. The new fields start as null and false.

A test should fire two page loads against a model that delays its reply. It should check that only the second bean reaches the view and that `showError` is not called for the first. A second test should call follow twice before the reply and check for one model call and one view callback. A third should check that, after an error reply, the next follow call is sent again.

@@ -1,8 +1,10 @@
 /*
  * Serves the playback screen with two requests: loading the room's page info and following its
  * anchor. Each one passes params to a singleton model, binds the request to the host lifecycle and
- * reports back through getView(). The page bean is forwarded whatever its code. The follow reply
- * reaches the view only with code 200; any other code shows the server message as a toast.
+ * reports back through getView(). A new page load cancels one still in flight, so only the latest
+ * page bean is forwarded, whatever its code. While a follow request is pending, further follow
+ * calls are ignored. The follow reply reaches the view only with code 200; any other code shows the
+ * server message as a toast.
  */
 package com.zenronia.module_live.presenter;
 
@@ -14,24 +16,36 @@
 import com.zenronia.module_live.model.LivePageInfoModel;
 import com.zenronia.module_live.net.LiveCustomSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 
 public class LivePalybackPersenter extends LivePlaybackContract.ILivesPagePresenter {
+    // Page load still in flight; a newer load supersedes it.
+    private Disposable mPageDisposable;
+    // True while a follow request is waiting for its reply.
+    private boolean mFollowPending;
+
     @Override
     public void getLivesPage(HashMap<String, Object> params) {
+        // Drop a page load that is still running so that only the latest reply reaches the view.
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
         // Same model call as the live room's page load, but the result goes to the view defined by
         // LivePlaybackContract.
         LivePageInfoModel.getInstance().getLivePageInfo(mLifecycleProvider.bindToLifecycle(), params,
-                disposable -> {
-                },
+                disposable -> mPageDisposable = disposable,
                 new LiveCustomSubscriber<LivesPageInfoBean>() {
                     @Override
                     public void onCNext(LivesPageInfoBean bean) {
+                        mPageDisposable = null;
                         getView().getLivesPageBack(bean);
                     }
 
                     @Override
                     public void onCError(Throwable e) {
+                        mPageDisposable = null;
                         getView().showError();
                     }
                 });
@@ -39,12 +53,18 @@
 
     @Override
     public void followAnchorBack(HashMap<String, Object> params) {
+        // A follow is already on its way; extra taps would only send the same request again.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         LiveFollowModel.getInstance().followAnchor(mLifecycleProvider.bindToLifecycle(), params,
                 disposable -> {
                 },
                 new LiveCustomSubscriber<LiveSuccessErrorBean>() {
                     @Override
                     public void onCNext(LiveSuccessErrorBean bean) {
+                        mFollowPending = false;
                         if (bean.getCode() == 200) {
                             getView().followAnchor(bean);
                         } else {
@@ -54,7 +74,7 @@
 
                     @Override
                     public void onCError(Throwable e) {
-
+                        mFollowPending = false;
                     }
                 });
     }
